Whenever a test needs a home-key press, it goes through home(), which always takes any popup the report service starts through create, start and resume. The cancel/back/home test also presses home a second time only to close the popup already open. The popup that second press may start is never read, yet it is still built and resumed, and its controller is thrown away. Each extra press should cost only the key press, the service run and taking the started intent, not a whole activity lifecycle. Every current check must stay.

Today home() does four things in one go: it presses the home key, runs the report service, takes the next started GameProblemActivity intent with nextActivity, and, when that intent is not null, builds the activity with Robolectric.buildActivity(...).setup(). The comment next to setup() says it takes the activity through create, start and resume so the views are filled. That is the right cost when a test then reads the popup's texts or clicks its buttons. It is wasted when nobody reads the result.

The cancelBackAndHomeCloseThePopupAndAreReported test has one such press. After c = home() opens the third popup, the test calls home() again only to simulate a second home press while c is open, and its own comment says the popup this press may start is ignored. If the service starts a popup there, the current code inflates a second GameProblemActivity, fills its views and resumes it. It then drops the returned controller on the floor and checks only c.get().isFinishing() and the action=5 row. The whole activity build is dead work on the path the suite exercises most, the home-key press.

I want to separate the press from the build. A new pressHome() does homeKey(), runReportService() and returns nextActivity(GameProblemActivity.class), the intent or null. home() becomes pressHome() followed by the same null check and the same setup() call, so every caller of home() gets exactly what it gets today: null when no popup was started, or a controller set up through create, start and resume. The one ignored press in the cancel test calls pressHome() instead, and its comment changes to say the popup is not built because it is never read.

pressHome() must still call nextActivity. If I only pressed the key and ran the service, the started intent would stay behind, and a later nextActivity call in the same test could pick up this stale popup intent instead of the one it expects. Keeping nextActivity inside pressHome keeps the started-activity state the same as home() leaves it. The only thing skipped is turning the intent into an activity.

I also thought about switching the popupIsWithheldWithItsReasonCode presses to pressHome(), since they only assertNull. That gains nothing. When the intent is null, home() builds nothing anyway, and assertNull(pressHome()) checks the same condition. Only a failing run would differ. So those calls stay as they are. I also leave setup() itself alone rather than trimming it to fewer lifecycle steps. The tests that read texts and click buttons depend on the activity being fully resumed, and weakening that could change what the popup shows.

Take the third step of the cancel test as an example. With card 1701 in the cloud and a start count of 2, the first press opens popup c, the same as before. On the second press, suppose the service starts another GameProblemActivity intent. Today that intent is built into a second resumed activity and discarded. With the new lines, the intent is taken off and dropped, and no activity is created. If the service starts nothing, both versions do the same thing: nextActivity returns null and nothing is built. In both cases the assertions that follow are untouched: c.get().isFinishing() must be true and the row must hold popup=1, action=5, style=3 and pkgname=com.card.p1701.

One thing still has to be checked. The action=5 row is probably logged by the open popup c reacting to the home key, or by the service run, not by creating the second activity. If creating the second popup were what logged the row, skipping the build would change what assertRow sees. Running the test as changed would confirm this. The first and second steps of that test, and the other three tests, still go through home() unchanged.

The header comment describes home() as pressing the key, running the service and building the popup from whatever intent was started. That stays true, but it now needs a sentence noting that a press whose popup is never read uses pressHome() and builds no activity. Otherwise a reader would wonder why the two helpers exist. No assertion is dropped or loosened. The change only removes work whose result no check reads.

@@ -2,7 +2,8 @@
  * Drives the home-key popup end to end under Robolectric. playing() seeds a cloud popup-card
  * section, a start count and an app start time one minute back. home() then presses the home key,
  * runs the report service and builds the popup from whatever GameProblemActivity intent that
- * service started. Each test reads the popup's texts or clicks it, then checks the row logged
+ * service started. A press whose popup is never read uses pressHome(), which stops after taking
+ * that intent and builds no activity. Each test reads the popup's texts or clicks it, then checks the row logged
  * under whitetile2_neitui_popup. The cloud fixture, ShadowNativeUtil answers, GameApp start time
  * and SharedPrefs are static, so within one test each step inherits every setting made before it.
  */
@@ -45,13 +46,19 @@
         TestApp.startedServices();
     }
 
+    /** The home key is pressed; the popup intent the report service started, or null. */
+    private static Intent pressHome() {
+        homeKey();
+        runReportService();
+        // This is null when the service started no popup. The intent is still taken here even
+        // when no activity is built from it.
+        return nextActivity(GameProblemActivity.class);
+    }
+
     /** The home key is pressed; the popup the report service opens, or null. */
     private static ActivityController<GameProblemActivity> home() {
-        homeKey();
-        runReportService();
-        // This is null when the service started no popup, and home() passes that null on for the
-        // assertNull checks.
-        Intent popup = nextActivity(GameProblemActivity.class);
+        // home() passes a null intent on as null for the assertNull checks.
+        Intent popup = pressHome();
         // setup() takes the activity through create, start and resume, so its views are filled
         // before the caller reads them.
         return popup == null ? null : Robolectric.buildActivity(GameProblemActivity.class, popup).setup();
@@ -137,9 +144,9 @@
         assertPopupRow("popup=1", "action=4", "style=3", "pkgname=com.card.p1701");
 
         c = home();
-        // A second home press while popup c is still open; the popup this press may start is
-        // ignored, and only c's finishing and report are checked.
-        home();
+        // A second home press while popup c is still open. The popup this press may start is
+        // never read, so it is not built; only c's finishing and report are checked.
+        pressHome();
         assertTrue(c.get().isFinishing());
         assertPopupRow("popup=1", "action=5", "style=3", "pkgname=com.card.p1701");
     }
